When the preference that allows the "yzs" and "xzs" anchors is off, the multi-voice list swaps them for a substitute, but does it badly. A row first shows the old avatar beside the substitute's name, and on a later redraw the substitute's avatar beside the old name. Segments never scrolled into view keep their original anchor id.

Each affected segment should take the substitute's id and name together, whether or not it has been on screen, and its row should show a matching avatar and name every time. Segments without an anchor id should be left alone.

The fault is one of ordering inside getView. The row asks AnchorManager for the avatar using the item's id, and only afterwards looks at the isShowYZS preference. If the preference is off and the id contains "yzs" or "xzs", the item's id is overwritten with "al_sijia" and the label is set to a fixed name. By then the avatar has already been chosen from the id that is about to disappear.

Take an item with id "yzs_01" and name "A", with the preference off. On the first bind, the avatar is looked up for "yzs_01", the id becomes "al_sijia", and the label shows the substitute's name. So the picture belongs to one anchor and the text to another.

On the second bind of the same item, the id is "al_sijia", so the avatar is now the substitute's. But "al_sijia" contains neither marker, so the inner else branch runs and the label is set from the item's name, which is still "A". The row has flipped: right picture, wrong name. Any scroll or refresh is enough to cause it, because the rewritten id destroys the only evidence that a swap took place.

There is a second consequence of doing this while drawing. A ListView only binds the rows it needs, so an item far down the list keeps "yzs_01" until somebody scrolls to it. The fragment hands its own voicePersons list to setPersons, and it presumably reads ids from those same objects when it synthesizes. If so, which voice a segment gets can depend on how far the user has scrolled, which is not something a list adapter should decide.

The smallest repair would be to move the preference check above the avatar lookup. That cures the first bind but not the second, since the name on the item would still be "A". I could show the fixed label whenever the id equals "al_sijia", but then the item itself would go on pairing one anchor's id with another's name, and anything else that reads the name would be misled. Writing the id and name together is simpler and leaves nothing to infer later.

The opposite approach is to stop writing to the item and compute a display anchor for the row only. That is attractive in principle, because drawing would have no side effects. However, today's drawn rows do end up with "al_sijia" in the shared object, and the synthesis side probably relies on that to avoid the hidden voices. Removing the write would quietly bring those voices back, so I keep it and make it complete.

To reach every segment, I run the swap over the whole list at the two moments when the adapter learns about its content: when setPersons receives a list, and when notifyDataSetChanged announces a change. The notification override does the swap before calling super, so observers only see settled items. The pass stops at once for a null or empty list, which means the preference is not read when there is nothing to check.

I still keep a check in getView. A caller can add items to the shared list after setPersons and attach the adapter without a notification, and today such a row gets swapped when it is drawn. Dropping that would lose existing behaviour. The same per-item method serves both paths, so the rule cannot drift between them, and running it twice is harmless because a swapped id no longer matches.

Once the item is settled at the top of the anchor section, the rest of the drawing becomes straightforward. The avatar goes through bindAvatar and the label is simply person.name. bindAvatar keeps the choices the row makes now: avatar_default for an anchor AnchorManager does not know, woman_1 for an empty icon, and otherwise the image loader with woman_1 as its size argument. The cast of the context to Activity remains where it is, reached only for a non-empty icon.

Matching stays a substring test on the same two markers, now held in one constant beside the substitute's id and name. I am not tightening it to a prefix, because that would change which anchors count as hidden, and nothing here says the looser match is wrong. The preference key and its false default also stay, so the swap applies until the preference is set.

A missing id needs some care. The present code calls contains on the id directly, so with the preference off a null id throws, but only when its row is drawn. A pass over the whole list would raise that same exception from setPersons, for a row nobody may ever see. I therefore treat a null id as not hidden and leave the item untouched. The drawing path gains the same tolerance at that step, although what AnchorManager does with a null id still has to be checked.

Two effects are visible to the owner of the list. The name of a swapped item changes along with its id, and both may change as early as the call to setPersons instead of at the first draw. If the preference is turned on later, items already swapped stay swapped, as their ids do now, but their label no longer reverts to a name that does not fit the id. I do not attempt to repair an item that arrives with "al_sijia" and a stale name already in place, since nothing on it shows where it came from.

Tests should pin down the pairing first: with the preference off, bind an item "yzs_01" named "A" twice and expect id "al_sijia" and the substitute's name after each bind, with the avatar requested for "al_sijia" both times. Then pass a list through setPersons without binding anything and expect the last item to be swapped already. Adding a further "xzs" item and calling notifyDataSetChanged should swap that one as well.

The negative cases matter as much. With the preference on, "yzs_01" and "A" must survive setPersons, a notification and a bind unchanged. An item such as id "other_1" with name "B" must keep both values whatever the preference says, and an item with a null id must pass through setPersons without an exception. The comments that describe the swap as something that happens during drawing also need to follow, since the list is now settled before its rows are.

@@ -2,8 +2,9 @@
  * Shows the voice segments to be synthesized, one row per VoicePerson, each with its text, the
  * anchor's avatar and name, a play button and a delete button. Clicks are forwarded by position to
  * the OnVoiceActionListener given to setListener. The caller owns the list passed to setPersons
- * and calls notifyDataSetChanged after changing it. Avatars come from AnchorManager by id, and a
- * preference can rewrite some ids while a row is being drawn.
+ * and calls notifyDataSetChanged after changing it. Avatars come from AnchorManager by id. Unless
+ * a preference allows them, some anchors are swapped for a substitute across the whole list, id
+ * and name together, before a row shows them.
  */
 package com.my.peiyinapp.ui.adapter;
 
@@ -38,6 +39,17 @@
  */
 public class MultiVoiceAdapter extends BaseAdapter {
 
+    /**
+     * An anchor whose id contains one of these is hidden unless the preference allows it.
+     */
+    private static final String[] HIDDEN_ANCHOR_MARKS = {"yzs", "xzs"};
+
+    /**
+     * The anchor that takes the place of a hidden one. Id and name are always written together.
+     */
+    private static final String SUBSTITUTE_ANCHOR_ID = "al_sijia";
+    private static final String SUBSTITUTE_ANCHOR_NAME = "思佳";
+
     Context mContext;
     List<VoicePerson> mPersons;//待合成的任务
 
@@ -65,6 +77,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Swaps hidden anchors first, so items whose rows were never drawn are covered too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        replaceHiddenAnchors();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -95,45 +116,14 @@
             holder.deleteView.setText("删除");
         }
 
-        // A known anchor gets its icon, or woman_1 if that is empty. An unknown anchor gets
-        // avatar_default.
-        if (AnchorManager.instance().getAnchorById(mPersons.get(position).id) != null) {
-            // Looks the anchor up a second time by the same id. If getDetail() or getAnchor()
-            // returns null, this chained call throws.
-            String photoUrl = AnchorManager.instance().getAnchorById(mPersons.get(position).id).getDetail().getAnchor().getIcon();
-
-            if (StringUtil.isEmpty(photoUrl)) {
-                holder.anchorImage.setImageResource(R.mipmap.woman_1);
-            } else {
-                // The context must be an Activity here, or this cast throws. Only rows with a
-                // non-empty icon URL reach it.
-                ImageLoaderBuilder builder = ImageLoaderBuilder.with((Activity) mContext);
-                builder.setSize(R.mipmap.woman_1);
-                builder.load(photoUrl);
-                builder.into(holder.anchorImage);
-            }
-        } else {
-            holder.anchorImage.setImageResource(R.drawable.avatar_default);
-        }
-
-        // The flag defaults to false, so the "yzs"/"xzs" anchors are replaced unless the
-        // preference is set.
-        Boolean isShow = (Boolean) PrefsHelper.getValue(mContext, "isShowYZS", false);
-        if (!isShow) {
-            // contains matches the substring anywhere in the id, so any id that includes "yzs" or
-            // "xzs" is replaced.
-            if (mPersons.get(position).id.contains("yzs") || mPersons.get(position).id.contains("xzs")) {
-                // Side effect: when the flag is off, this rewrites the shared item's id to
-                // "al_sijia" and does not just relabel the row. The caller's list holds the same
-                // object, so later synthesis sees the new id.
-                mPersons.get(position).id = "al_sijia";
-                holder.anchorName.setText("思佳");
-            } else {
-                holder.anchorName.setText(mPersons.get(position).name);
-            }
-        } else {
-            holder.anchorName.setText(mPersons.get(position).name);
-        }
+        // The anchor is settled before any of it is drawn, so avatar and name always match. The
+        // list can change without a notification, so the row's item is checked here as well.
+        VoicePerson person = mPersons.get(position);
+        if (!isHiddenAnchorAllowed()) {
+            replaceHiddenAnchor(person);
+        }
+        bindAvatar(holder.anchorImage, person);
+        holder.anchorName.setText(person.name);
         // Clear empty input explicitly so a recycled row does not show another item's text.
         if (StringUtil.isEmpty(mPersons.get(position).intput)) {
             holder.inputText.setText("");
@@ -181,15 +171,86 @@
         return convertView;
     }
 
+    /**
+     * A known anchor gets its icon, or woman_1 if that is empty. An unknown anchor gets
+     * avatar_default.
+     */
+    private void bindAvatar(CircleImageView anchorImage, VoicePerson person) {
+        if (AnchorManager.instance().getAnchorById(person.id) == null) {
+            anchorImage.setImageResource(R.drawable.avatar_default);
+            return;
+        }
+
+        // Looks the anchor up a second time by the same id. If getDetail() or getAnchor()
+        // returns null, this chained call throws.
+        String photoUrl = AnchorManager.instance().getAnchorById(person.id).getDetail().getAnchor().getIcon();
+        if (StringUtil.isEmpty(photoUrl)) {
+            anchorImage.setImageResource(R.mipmap.woman_1);
+        } else {
+            // The context must be an Activity here, or this cast throws. Only rows with a
+            // non-empty icon URL reach it.
+            ImageLoaderBuilder builder = ImageLoaderBuilder.with((Activity) mContext);
+            builder.setSize(R.mipmap.woman_1);
+            builder.load(photoUrl);
+            builder.into(anchorImage);
+        }
+    }
+
+    /**
+     * The preference defaults to false, so hidden anchors are replaced until it is set.
+     */
+    private boolean isHiddenAnchorAllowed() {
+        return (Boolean) PrefsHelper.getValue(mContext, "isShowYZS", false);
+    }
+
+    /**
+     * Covers the whole list, whether or not a row has been drawn for each item.
+     */
+    private void replaceHiddenAnchors() {
+        if (mPersons == null || mPersons.isEmpty() || isHiddenAnchorAllowed()) {
+            return;
+        }
+        for (VoicePerson person : mPersons) {
+            replaceHiddenAnchor(person);
+        }
+    }
+
+    /**
+     * Rewrites the shared item, so the caller's list and later synthesis see the substitute too.
+     */
+    private void replaceHiddenAnchor(VoicePerson person) {
+        if (isHiddenAnchor(person.id)) {
+            person.id = SUBSTITUTE_ANCHOR_ID;
+            person.name = SUBSTITUTE_ANCHOR_NAME;
+        }
+    }
+
+    /**
+     * The marks match anywhere in the id. An item without an id is not hidden.
+     */
+    private static boolean isHiddenAnchor(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (String mark : HIDDEN_ANCHOR_MARKS) {
+            if (id.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setListener(OnVoiceActionListener listener) {
         this.mListener = listener;
     }
 
     /**
-     * The list is kept by reference, not copied.
+     * The list is kept by reference, not copied. Unless the preference allows them, items with a
+     * hidden anchor get the substitute's id and name right away.
      */
     public void setPersons(List<VoicePerson> persons) {
         this.mPersons = persons;
+        replaceHiddenAnchors();
     }
 
     public interface OnVoiceActionListener {
@@ -201,6 +262,10 @@
 
         void onAnchorClick(int position);
 
+        /**
+         * As of the row's last bind, the item at this position carries the same anchor id and name
+         * that the row shows.
+         */
         void onPlayClick(int position);
 
         /**
